The song search tests type words into the search box only for a title that nobody has sung, so the typed search is checked only when it finds nothing. Please cover the ordinary case too. Words typed for a known song should bring up that song and not the others, without the offer to send lyrics in. The words should then be waiting in the history the next time the search screen opens, and tapping them there should find the song again. Otherwise typed search could break for every real song and go unnoticed.

The search screen can be asked for a song in more than one way: a word tapped in a group of suggestions, or words typed into the box and sent with the keyboard's search key. The only typing I find is in searchWithoutResultUploadsLyrics, which puts "Unknown Tune" into edt_search_song, fires the search action and waits for tv_no_related_content. That test is about the upload form, so the search is just its way in.

This leaves a blind spot. If the editor action sent an empty or garbled query that matched nothing, typing "Unknown Tune" would still end at the no-result view and the test would go on happily to the lyrics form. A typed search that never finds anything looks exactly like one that works. Only a typed title that exists in the seeded catalogue can tell the two apart.

So I want a separate test with two seeded songs, "Moon River" by "Andy" and "Yellow Sky" by "Chris", each sung once. Typing "Yellow Sky" has to bring that title into search_rv. Once it is there, "Moon River" must be missing from the same list, because a screen that ignored the words and listed the whole catalogue would otherwise pass. I also check that tv_no_related_content is not shown, so that a result and the offer to send lyrics never stand side by side.

The history half needs some care over what it proves. Finding "Yellow Sky" in history_search_viewgroup on a second opening means little if the word was there from the start. I therefore look for it on the first opening, before anything is typed, and expect null. After the typed search I open the screen again through rl_search and expect the word to be present. The difference between the two openings can then only come from the typed search. The in helper looks under one group at a time, which matters here because the same title may well stand among the hot words too.

A history entry is there to be tapped, so the test goes on to tap it and waits for "Yellow Sky" in the results of the second screen, again without "Moon River". It ends by checking that the history group is no longer shown, the same expectation the hot word test closes with. That a tapped history word searches just as a hot word does is my inference from how the two groups are used; it is probably so, but the first run of the test has to confirm it. The same goes for opening the search screen twice from one SearchRecomActivity.

With a second test typing, the steps of finding the box, setting its text and sending IME_ACTION_SEARCH would stand twice. I prefer to move them into one small helper that takes the screen and the words, and let the upload test call it with "Unknown Tune". For that test nothing differs: the same text goes into the same box and the same action follows, before the same wait for tv_no_related_content. The explanation of why the action is sent directly moves along with the steps.

I did consider extending searchFromHomeFindsSongsByHotWordAndKeepsHistory instead. It already covers hot words, the recorder and the history, and it keeps "Moon River" as its remembered word. Folding typing into it would make a failure harder to read and would blur which search put which word into the history. Growing the upload test is no better, since it depends on a search that comes back empty and seeds no songs. A test of its own says in its name what broke.

The waiting follows the habit of the neighbouring tests: await for results, which come from the server, and plain assertions for what must already hold once they have arrived. The history is read straight after opening, without polling, as the hot word test does. The class comment speaks only of search in general, so I let it name the three kinds of words that are now covered. No screen code is touched, and no existing check is dropped or weakened.

@@ -59,7 +59,10 @@
 
 import standin.api.ApiServerRule;
 
-/** Songs, second part: my songs from the Me tab, search and upload of lyrics, the first-use guides. */
+/**
+ * Songs, second part: my songs from the Me tab, search by hot, typed and remembered words, upload
+ * of lyrics, the first-use guides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // the placeholder layouts stack every view the code binds
 public class SongJobs2Test {
@@ -192,6 +195,14 @@
         return findText(a.findViewById(group), text);
     }
 
+    /** Types the words into the search screen's box and searches for them. */
+    private static void typeSearch(Activity search, String words) {
+        EditText box = search.findViewById(R.id.edt_search_song);
+        box.setText(words);
+        // Sends the keyboard's search action directly, as pressing the search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Search from home: hot searches and the most sung songs; a hot word finds its song, which opens the recorder; the word stays in the history. */
     @Test
     public void searchFromHomeFindsSongsByHotWordAndKeepsHistory() {
@@ -224,15 +235,36 @@
         assertFalse(again.findViewById(R.id.history_search_viewgroup).isShown());
     }
 
+    /** A typed search finds its song alone and stays in the history, where a tap on it searches again. */
+    @Test
+    public void typedSearchFindsItsSongAndIsRepeatedFromHistory() {
+        song(7, "Moon River", "Andy", 1);
+        song(8, "Yellow Sky", "Chris", 1);
+        Activity recom = searchFromHome();
+        Activity search = open(recom, R.id.rl_search, SearchSongActivity.class);
+        // Absent before the search, so that its presence later is the typed search's doing.
+        assertNull(in(search, R.id.history_search_viewgroup, "Yellow Sky"));
+        typeSearch(search, "Yellow Sky");
+        await(() -> in(search, R.id.search_rv, "Yellow Sky") != null);
+        assertNull(in(search, R.id.search_rv, "Moon River"));
+        // A search with a result does not offer to send the lyrics in.
+        assertFalse(search.findViewById(R.id.tv_no_related_content).isShown());
+
+        Activity again = open(recom, R.id.rl_search, SearchSongActivity.class);
+        View word = in(again, R.id.history_search_viewgroup, "Yellow Sky");
+        assertTrue(word != null);
+        word.performClick();
+        await(() -> in(again, R.id.search_rv, "Yellow Sky") != null);
+        assertNull(in(again, R.id.search_rv, "Moon River"));
+        assertFalse(again.findViewById(R.id.history_search_viewgroup).isShown());
+    }
+
     /** A search that finds nothing offers to send the lyrics in; they reach the server and the form closes. */
     @Test
     public void searchWithoutResultUploadsLyrics() {
         Activity recom = searchFromHome();
         Activity search = open(recom, R.id.rl_search, SearchSongActivity.class);
-        EditText box = search.findViewById(R.id.edt_search_song);
-        box.setText("Unknown Tune");
-        // Sends the keyboard's search action directly, as pressing the search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch(search, "Unknown Tune");
         await(() -> search.findViewById(R.id.tv_no_related_content).isShown());
         Activity upload = open(search, R.id.tv_no_related_content, UploadTextActivity.class);
         View submit = upload.findViewById(R.id.upload_text_finish);
